A tap on a photo in the horizontal row reports only its position, whether the viewer sees the photo or just a mask over it. A screen that wants to open visible photos but offer something else for covered ones has to work out the masking rule again for itself, and can get it wrong. Let a screen ask to be told separately about taps on masked photos, with the position as today. A masked tap should then be reported once, not through both routes. Screens that do not ask for this must see no difference.

When a tile is bound, the adapter works out a local `shown` value: true for position 0 or for a photo whose `getMaskStatus()` is 3. It uses that to hide or show the mask. The click handler then ignores it. It checks that `onPhotoClickListener` is not null and calls `onPhotoClick(position)`, so a tap on a covered tile and a tap on a visible one look identical to whoever receives them.

That matters because the two taps usually mean different things. A visible photo invites opening it large, while a masked one probably calls for an explanation or a way to gain access. To tell them apart today, a listener has to take the position, look up the entity in its own list and repeat the rule, including the exception for position 0. Forgetting that exception is easy: a first photo with a status of 1 is displayed uncovered, yet a check on the status alone would treat it as masked. The adapter already has the right answer, so it should be the one to pass it on.

The obvious place to carry this is the existing `OnPhotoClickListener`, with either a second parameter or a second method. I reject both. `DataListFragment` creates the adapter and implements that interface as an anonymous class, so a changed signature or another abstract method would stop it compiling. A separate interface, `OnMaskedPhotoClickListener`, with its own setter keeps the current contract intact and makes the feature something a screen opts into. Its single method takes the position, the same shape as the existing callback, so the two read alike.

I also consider exposing a public query that says whether a position is masked. It would spare callers the duplicated rule, but every listener would still have to remember to ask, and it would answer from the list at the moment of the call. The adapter holds the caller's list, so an entity could be altered after the tile was drawn and before the view is bound again. The answer would then disagree with what the person tapping sees. Routing inside the adapter, from the value that set the mask, avoids that.

So `shown` becomes final and is captured by the click handler together with `position`. Both describe the tile as it was bound, which fits the existing choice of passing the bound position rather than reading one again at tap time. A reused view gets a fresh handler on each bind, so a tile that was masked for one photo and uncovered for the next routes its taps by the newer state. The listener fields, by contrast, are still read when the tap happens. A listener set after the row is drawn therefore takes effect without binding anything again, and setting the masked one to null brings back the ordinary route.

The decision itself goes into a small private method, `dispatchPhotoClick`, which keeps the anonymous click handler down to a single call. If the tile is masked and a masked listener exists, that listener gets the position and nothing else happens. Otherwise the ordinary listener gets it, if there is one. Making the two branches exclusive is deliberate: if both fired, a screen could open a viewer and show its offer on top of it from one tap.

Take position 2 with a `maskStatus` of 1. The expression gives `shown` as false and the mask is visible. Under the present lines a tap calls `onPhotoClick(2)`. Under the new ones, with a masked listener set, it calls `onMaskedPhotoClick(2)` and leaves the ordinary listener alone; with none set it still calls `onPhotoClick(2)`. Now take position 0, also with status 1. There `shown` is true, so the tap calls `onPhotoClick(0)` before and after, even when a masked listener is present.

One combination needs a defined result: a masked listener without an ordinary one. Masked taps then reach the masked listener, while taps on visible photos are ignored, just as any tap is ignored today when no listener is set. The comment on the existing field says that taps are ignored without it, which would no longer be the whole truth, so it has to change. The same goes for the two descriptions at the top, which say that a tap always goes to the one listener.

A test should pin the routing for a masked tile with and without the masked listener, and check that only one callback fires each time. It should cover position 0 with a status other than 3, since that is where a naive check goes wrong. Binding one holder first to a masked photo and then to a visible one, then tapping it, would guard the reuse case. A last case should change an entity's status after binding and confirm that the tap still follows what the tile displays.

@@ -2,7 +2,8 @@
  * Binds a horizontal row of photos from a list it does not copy. For each photo it decides whether
  * to show the image or cover it with a mask view. The first photo and any photo with maskStatus 3
  * are loaded, with a placeholder colour while loading or on error. Other photos get no URL and a
- * visible mask. Any tap on a tile passes its position to the optional listener.
+ * visible mask. A tap on a tile passes its position to the optional photo listener, except that a
+ * tap on a masked tile goes to the optional masked photo listener instead when one is set.
  */
 package com.pelmevex.app74590.fragment.adapter;
 
@@ -25,18 +26,30 @@
 
 /**
  * A row of a dating profile's photos. The first photo always shows; the others show only when the
- * viewer may see them in full (maskStatus 3), else a masked tile. A tap tells the listener.
+ * viewer may see them in full (maskStatus 3), else a masked tile. A tap tells the photo listener;
+ * a screen that treats masked photos differently can set a second listener for those taps.
  */
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<PhotoInfoEntity> photos;
     /**
-     * Optional; with no listener set, taps are ignored.
+     * Optional; with no listener set, taps are ignored unless the masked photo listener takes them.
      */
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Optional; with no listener set, taps on masked photos go to the photo listener.
+     */
+    private OnMaskedPhotoClickListener onMaskedPhotoClickListener;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
+    }
+
+    /**
+     * Told of taps on tiles that show the mask instead of their photo.
+     */
+    public interface OnMaskedPhotoClickListener {
+        void onMaskedPhotoClick(int position);
     }
 
     public HorizontalPhotoAdapter(Context context, List<PhotoInfoEntity> photos) {
@@ -46,6 +59,14 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Sends taps on masked photos to the given listener instead of the photo listener. Null sends
+     * them to the photo listener again.
+     */
+    public void setOnMaskedPhotoClickListener(OnMaskedPhotoClickListener listener) {
+        this.onMaskedPhotoClickListener = listener;
     }
 
     @Override
@@ -68,7 +89,8 @@
         View mask = holder.itemView.findViewById(R.id.v_photo_mask);
         // Position 0 always shows; for example the photo at position 2 with maskStatus 1 gets the
         // mask and no URL.
-        boolean shown = position == 0 || photo.getMaskStatus() == 3;
+        // The tap handler below uses the same value, so a tap is routed by what the tile displays.
+        final boolean shown = position == 0 || photo.getMaskStatus() == 3;
         // Visibility is set in both directions because views are reused: a tile that was masked
         // before can show the next photo.
         mask.setVisibility(shown ? View.GONE : View.VISIBLE);
@@ -77,11 +99,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoClickListener != null) {
-                    // Passes the position bound here, not a value re-read at tap time.
-                    onPhotoClickListener.onPhotoClick(position);
-                }
+                // Passes the position and state bound here, not values re-read at tap time.
+                dispatchPhotoClick(position, shown);
             }
         });
     }
+
+    /**
+     * Tells exactly one listener of a tap, or none if no suitable listener is set.
+     */
+    private void dispatchPhotoClick(int position, boolean shown) {
+        if (!shown && onMaskedPhotoClickListener != null) {
+            onMaskedPhotoClickListener.onMaskedPhotoClick(position);
+        } else if (onPhotoClickListener != null) {
+            onPhotoClickListener.onPhotoClick(position);
+        }
+    }
 }
